ArcProgressBar always draws its gauge with a 24dp stroke, fixed when the paints are set up. Nothing lets a screen choose a thinner or thicker ring, so a small gauge looks heavy and a large one looks thin. Callers should be able to set the ring thickness, in pixels or in dp, and read it back. Both the background arc and the progress arc should use the new width. The arc must also be resized so the round-capped stroke still fits inside the view and stays centered. Negative widths should be refused.

Today initPaints converts a hard-coded 24.0F dp to pixels with ScreenUtils.dpToPx and stores the result in strokeWidth. It hands that value to both progressPaint and totalPaint. strokeWidth is used once more, in onMeasure, where it is taken off the shorter side of the view to size arcRect. Nothing ever writes strokeWidth again, so the thickness of the gauge cannot change after construction.

A setter has to do more than call Paint.setStrokeWidth. The bounding square depends on the stroke: onMeasure sets arcRect to the shorter side minus one full strokeWidth, so that half a stroke fits on each side of the square. If only the paints changed, a thicker stroke would poke past the view edges and a thinner one would leave an uneven margin. draw centers the square using arcRect.width() and arcRect.height(), so the centering is right as soon as arcRect is right. The real job is to get arcRect recomputed.

Two ways suggest themselves. I could pull the rect computation out of onMeasure into a helper and call it from the setter. But that helper would read viewWidth and viewHeight, which are 0 until the first measure pass. A call made in a constructor or before layout would then give arcRect a negative size, where today it simply stays empty. The other way is to call requestLayout() and invalidate(). requestLayout forces onMeasure to run on the next pass even when the measure specs have not changed. The existing code then recomputes arcRect from the new strokeWidth, and the order of "measure first, then draw" is kept. I take the second way. It keeps a single place that sizes the square, and it behaves correctly before the view is attached.

The setter takes whole pixels because strokeWidth is an int and the rect arithmetic in onMeasure is integer. A dp overload is worth adding, since the default is written in dp and dpToPx is already how this file converts. It just forwards to the pixel setter. A getter returns the current pixel width, so callers and tests can read it back. The 24.0F moves into a named constant so that the default is stated once, next to MAX_PROGRESS.

Edge cases. A negative width makes no sense for a stroke, so the setter throws IllegalArgumentException with the offending value. Zero is allowed: Paint treats it as a hairline, and onMeasure then gives a square equal to the shorter side. That is consistent with the existing rect formula. Passing the current width again returns early, which avoids a pointless layout pass when a screen sets the same value on every bind. A width bigger than the shorter side still gives a negative square, exactly as an oversized default would today. I leave that behaviour alone rather than quietly clamping, because clamping would also change how very small views are drawn now.

A worked example helps. Take a 300x200 view at a density where the default is 48px. onMeasure gives a 152px square, and draw translates by 74 and 24, as the comment in draw states. After setStrokeWidth(20), the next measure gives 200 - 20 = 180. draw then translates by (300 - 180) / 2 = 60 and (200 - 180) / 2 = 10, and 10 is again half the stroke, so the caps touch but do not cross the edge. With setStrokeWidth(-1), nothing changes and an exception is thrown.

Beyond the new methods, the onMeasure comment should mention that strokeWidth can now change and that a new value re-enters this path through requestLayout. The comment in draw gives its numbers for a 48px stroke explicitly, so it stays true. setProgress, setMax and the angle math are untouched: the sweep depends only on currentProgress and maxProgress.

A test should check several things. getStrokeWidth returns the value passed in, and both paints report it. After a measure pass, arcRect's width equals the shorter side minus the new width. A negative argument throws and leaves the previous width in place. Setting the same width twice does not request a second layout.

@@ -23,6 +23,7 @@
  */
 public class ArcProgressBar extends View {
     public static final int MAX_PROGRESS = 100;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 24.0F;
 
     private RectF arcRect;
     private Paint progressPaint;
@@ -54,7 +55,7 @@
     }
 
     private void initPaints() {
-        strokeWidth = ScreenUtils.dpToPx(24.0F);
+        strokeWidth = ScreenUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(0xFFC1FEDB);
@@ -73,6 +74,35 @@
 
     public void setTotalColor(int color) {
         totalPaint.setColor(color);
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the background arc and the progress arc.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        totalPaint.setStrokeWidth(width);
+        // arcRect is sized from strokeWidth in onMeasure, so measure again before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp; see setStrokeWidth(int).
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(ScreenUtils.dpToPx(dp));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setProgress(int progress) {
@@ -123,7 +153,8 @@
         viewWidth = getMeasuredWidth();
 
         // Half the stroke lies outside the square on each side, so taking one full stroke width
-        // off the shorter side keeps both halves inside the view.
+        // off the shorter side keeps both halves inside the view. setStrokeWidth requests a new
+        // layout, so a changed stroke is picked up here.
         int offset = strokeWidth;
         int width = (viewHeight > viewWidth) ? viewWidth : viewHeight;
         arcRect.set(0, 0, width - offset, width - offset);
